A play request for an MCP video can still finish after it stopped mattering. If the app sends STOP while the video data is loading, the video starts anyway once the data arrives. If PLAY_MCP A is followed by PLAY_MCP B, B waits behind A's whole network request. A failure of A is reported as VIDEO_LOAD_FAILURE even though B is now playing, and a failure posted just before close() still reaches listeners afterwards. A newer play request or STOP should replace any load still in flight, so that only the current load can play or report a failure.

Today a PLAY_MCP or PLAY_MCP_DIRECT request is handed to a single-thread executor with execute. There, playMcp builds the signed video data URL and calls wgetText with 3 retries and VIDEO_DATA_TIMEOUT_MS for both timeouts. It then posts the result to the main thread. Apart from the closed check after the request, the only protection against a stale result is in that posted lambda: it returns when closed is set or when lastPlayBundle is no longer the bundle the load started with. Failures take another route. loadFailed posts VIDEO_LOAD_FAILURE with no check at all. The only closed check on the executor comes after the network request, so a failure from the early "no access URL" branch is always posted.

This leaves three gaps. First, STOP goes to the default branch and only reaches the listeners. It does not change lastPlayBundle, so a load in flight passes the bundle check and plays after the stop. Second, the executor runs one task at a time. A request that a newer PLAY_* has already replaced still runs its whole network request before the newer one can begin. Third, a replaced request that fails still publishes VIDEO_LOAD_FAILURE, so the app can see a failure for a video it no longer asked for while the newer one loads.

Take PLAY_MCP with mcpId "123" followed by STOP before the video data comes back. Under the present lines the text arrives and closed is false. The post finds lastPlayBundle equal to the request's bundle, so VIDEO_LOAD_SUCCESS is published and the Playable goes to the listeners after STOP. Now take PLAY_MCP "A" then PLAY_MCP "B", where A's request returns null. A publishes "Video data request failed: A" while B is the current request, and B's request only starts once A's retries are done.

The fix rests on one idea: a load belongs to the request that started it, and any later PLAY_* or STOP replaces it. I keep an AtomicInteger generation. Each of those requests moves it on, and a load carries the value it started with. A single helper, isCurrentLoad, answers whether that value is still the current one and the manager is still open. It is atomic because the executor thread reads it while the thread that handles playback events writes it. Every place that could reach the app or the player checks that helper: playMcp before its request, playMcp after its request, the success post, and the failure post inside loadFailed.

The code itself suggests another route: make the bundle-identity check stronger and add it to loadFailed. I don't take it. STOP carries no play bundle and remembers nothing, so it cannot replace lastPlayBundle without also changing what a later REQUEST_RESTART_VIDEO_SESSION sees. Identity is also wrong when an app sends the same Bundle object twice, since the first load's post would then pass for the second. A counter has neither problem and keeps restart's memory untouched.

To stop a replaced request from holding up the next one, the MCP branch uses submit instead of execute and keeps the Future. A helper, supersedePendingLoad, first moves the generation on, then cancels that Future with cancel(true). The order matters: an interrupted task must already find its generation stale when it checks. A task that has not started yet never runs. A running one is interrupted, which close() already relies on through shutdownNow. Whether wgetText actually gives up on interrupt depends on that utility and probably varies with where the socket is blocked. Even when it does not, the late text is dropped by the generation check after the request, without any event.

The lambda passed to submit calls a void method, so it only fits Runnable and there is no overload ambiguity. One side effect of submit is that an exception thrown inside playMcp ends up in the Future instead of on the thread. playMcp already catches the JSON error, so I accept this. pendingLoad is only read and written in supersedePendingLoad and handlePlaybackEvent. I don't clear it from the success post, so it is never shared with the main thread. Cancelling a Future that has already finished does nothing.

handlePlaybackEvent is where the generation moves on. The PLAY_MCP, PLAY_MCP_DIRECT and PLAY_URL case gets braces so its generation local stays scoped, and passes the value to playUrl or playMcp. PLAY_MCP_OFFLINE also replaces a pending load, because an offline play makes an MCP result from before it stale. STOP gets its own case that replaces the pending load and then dispatches as before, so listeners see STOP exactly as today. Other events keep the default branch and leave loads alone, because I cannot be sure any of them means the load is no longer wanted.

close() needs no new logic. It already sends STOP through handlePlaybackEvent before setting closed, and that now cancels a pending load. isCurrentLoad also returns false once closed is set. The comment beside shutdownNow says playMcp checks closed, so it has to be reworded, because the check is now the generation helper. A visible difference follows: a failure posted before close() but run after it is no longer published. That matches how close() already treats playback requests.

loadFailed gets the generation as a parameter, and its post publishes only while the load is current. That means the bad-URL case of playUrl needs the value too. It fails synchronously, but its failure is posted, and if another play request comes in before the post runs, that failure belongs to a replaced request and is dropped. When nothing newer arrives, "Bad play URL: ..." is published exactly as before. The log line in loadFailed is still written at once in every case, so stale failures still appear in the log.

Running the examples with the new lines: the generation starts at 0, PLAY_MCP "123" takes 1, and STOP moves it to 2. Whether the request was skipped, interrupted or completed, every check compares 1 against 2 and returns, so neither VIDEO_LOAD_SUCCESS nor a dispatch follows the stop. For A then B, A holds 1 and B holds 2. A's Future is cancelled, A's failure post finds 1 stale and stays silent, and B's request starts as soon as the executor is free, at once if A had not yet started.

Restart behaves as before. rememberPlay still clears lastPlayable at request time, and only a current load stores a new one. A load cancelled by STOP therefore leaves lastPlayable null, and a restart request afterwards replays nothing, just as a restart during a pending load does today. restart() itself dispatches without touching the generation. That is fine, because a restart only happens once lastPlayable is set or after an offline play, which means no MCP load is pending.

The class header and the executor comment describe the new rule, and the playMcp Javadoc and the success-post comment say that the generation, not the bundle, decides. Tests should cover these cases: STOP during an MCP load, with no VIDEO_LOAD_SUCCESS and no dispatch after it; PLAY_MCP A then B where A fails, with only B's events appearing; the same Bundle object sent twice, with only the second load playing; close() during a load staying silent; and a bad PLAY_URL with nothing after it still publishing its VIDEO_LOAD_FAILURE.

@@ -3,7 +3,9 @@
  * listeners and analytics, and playback requests go to the registered playback listeners. A
  * PLAY_URL request becomes a Playable at once, while PLAY_MCP and PLAY_MCP_DIRECT fetch signed
  * video data on one background thread and come back to the main thread before the player sees the
- * result. Each play request and what it loaded are remembered, so a REQUEST_RESTART_VIDEO_SESSION
+ * result. A newer play request or STOP replaces a load still in flight: its request is skipped or
+ * interrupted, and neither its result nor its failure is published. Each play request and what it
+ * loaded are remembered, so a REQUEST_RESTART_VIDEO_SESSION
  * event can replay the last load. close() shuts everything down once, after which playback
  * requests are ignored.
  */
@@ -34,6 +36,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -68,9 +72,22 @@
 
     private final JalvilixSDK sdk;
     /**
-     * A single thread, so video data requests run one at a time in the order they were made.
+     * A single thread, so video data requests run one at a time in the order they were made; a
+     * request that a newer one has replaced is skipped before it starts, or interrupted while it
+     * runs, so it does not hold up the newer one.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the requests that start or end a load: every PLAY_* request and STOP move it on. A
+     * load carries the value it started with and only reaches the app or the player while that
+     * value is still the current one. Atomic because playMcp reads it on the executor thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The MCP load handed to the executor last, cancelled when a newer request replaces it. Only
+     * touched where playback events are handled.
+     */
+    private Future<?> pendingLoad;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private JalvilixGlobals.JalvilixDataEventListener dataListener;
     private JalvilixGlobals.JalvilixVideoEventListener videoListener;
@@ -191,22 +208,35 @@
         switch (event) {
             case PLAY_MCP:
             case PLAY_MCP_DIRECT:
-            case PLAY_URL:
+            case PLAY_URL: {
+                // Any load still pending belongs to an older request and is dropped; this load
+                // carries the new generation.
+                int generation = supersedePendingLoad();
                 // Clears the previous Playable at once, so a restart asked for before this load
                 // finishes replays nothing instead of the old video.
                 rememberPlay(event, bundle, options, null, null);
                 if (event == PlaybackEvent.PLAY_URL) {
-                    playUrl(event, bundle, options);
+                    playUrl(event, bundle, options, generation);
                 } else {
                     // MCP requests need a network round trip, so they leave the calling thread;
-                    // the result comes back on the main thread.
-                    executor.execute(() -> playMcp(event, bundle, options));
+                    // the result comes back on the main thread. The Future is kept so that a
+                    // newer request can cancel this one.
+                    pendingLoad = executor.submit(() -> playMcp(event, bundle, options, generation));
                 }
                 break;
+            }
             case PLAY_MCP_OFFLINE:
+                // An offline play replaces a pending MCP load as well.
+                supersedePendingLoad();
                 rememberPlay(event, bundle, options, null, null);
                 // Offline plays reach the listeners with a null Playable and without any load
                 // event from this class.
+                dispatch(event, bundle, options, null);
+                break;
+            case STOP:
+                // Stopping while video data is still loading cancels that load, so the video does
+                // not start after the stop; the listeners get STOP as before.
+                supersedePendingLoad();
                 dispatch(event, bundle, options, null);
                 break;
             default:
@@ -262,8 +292,9 @@
         analytics.release();
         playbackListeners.clear();
         eventListeners.clear();
-        // shutdownNow attempts to interrupt a video data request still running, and playMcp checks
-        // closed after the request returns, so a late result is dropped.
+        // The STOP above has already cancelled a pending MCP load; shutdownNow also attempts to
+        // interrupt a video data request still running, and playMcp checks isCurrentLoad, which is
+        // false once closed is set, after the request returns, so a late result is dropped.
         executor.shutdownNow();
         AnvtLog.setPlayer(null);
         // Done last, so that the next JalvilixSDK.getInstance builds a fresh SDK.
@@ -279,6 +310,31 @@
         lastLoadBundle = loadBundle;
     }
 
+    /**
+     * Moves the load generation on and cancels the pending MCP load, so whatever an older request
+     * still has in flight is dropped. Returns the new generation.
+     */
+    private int supersedePendingLoad() {
+        // Moved on before cancelling, so an interrupted load already finds itself replaced.
+        int generation = loadGeneration.incrementAndGet();
+        Future<?> pending = pendingLoad;
+        pendingLoad = null;
+        if (pending != null) {
+            // true interrupts a video data request that is already running; a request that has
+            // not started yet never runs.
+            pending.cancel(true);
+        }
+        return generation;
+    }
+
+    /**
+     * Whether a load that started with this generation may still reach the app and the player:
+     * no newer request has replaced it and the manager is not closed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !closed && loadGeneration.get() == generation;
+    }
+
     private boolean dispatch(PlaybackEvent event, Bundle bundle, JalvilixPlaybackOptions options, Playable playable) {
         boolean handled = false;
         for (PlaybackEvents.PlaybackListener listener : playbackListeners) {
@@ -289,12 +345,12 @@
         return handled;
     }
 
-    private void playUrl(PlaybackEvent event, Bundle bundle, JalvilixPlaybackOptions options) {
+    private void playUrl(PlaybackEvent event, Bundle bundle, JalvilixPlaybackOptions options, int generation) {
         // For PLAY_URL the media URL travels under the "mcpId" key.
         String url = bundle.getString("mcpId");
         Playable playable = Playable.createNew(url, formatOf(url), true, options);
         if (playable == null) {
-            loadFailed(bundle, "Bad play URL: " + url);
+            loadFailed(bundle, "Bad play URL: " + url, generation);
             return;
         }
         Bundle b = loadBundle(bundle, options, url);
@@ -306,25 +362,31 @@
 
     /**
      * Asks the access URL for the MCP id's video data (on the executor), makes the Playable of its
-     * best URL and hands it to the player on the main thread.
-     */
-    private void playMcp(PlaybackEvent event, Bundle bundle, JalvilixPlaybackOptions options) {
+     * best URL and hands it to the player on the main thread, unless a newer request, STOP or
+     * close() has replaced the load by then.
+     */
+    private void playMcp(PlaybackEvent event, Bundle bundle, JalvilixPlaybackOptions options, int generation) {
+        // A load replaced while it waited on the executor asks for nothing.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         String mcpId = bundle.getString("mcpId");
         JalvilixConfig config = JalvilixConfig.getInstance();
         // With no config, no access URL or no id, nothing is requested, and the failure event is
         // posted to the main thread.
         if (config == null || config.accessUrl == null || mcpId == null) {
-            loadFailed(bundle, "No access URL to ask for the video data of " + mcpId);
+            loadFailed(bundle, "No access URL to ask for the video data of " + mcpId, generation);
             return;
         }
         String url = videoDataUrl(config, mcpId, bundle.getString("videoToken"));
         String text = JalvilixNetwork.wgetText(url, 3, VIDEO_DATA_TIMEOUT_MS, VIDEO_DATA_TIMEOUT_MS);
-        // close() may have run during the request; the result is then dropped without any event.
-        if (closed) {
+        // A newer request, STOP or close() may have come during the request (and may have
+        // interrupted it); the result is then dropped without any event.
+        if (!isCurrentLoad(generation)) {
             return;
         }
         if (text == null) {
-            loadFailed(bundle, "Video data request failed: " + mcpId);
+            loadFailed(bundle, "Video data request failed: " + mcpId, generation);
             return;
         }
         try {
@@ -333,16 +395,17 @@
             JSONObject videoJson = new JSONObject(text);
             Playable playable = PlayableParser.parse(text);
             if (playable == null) {
-                loadFailed(bundle, "Video data has no playable URL: " + mcpId);
+                loadFailed(bundle, "Video data has no playable URL: " + mcpId, generation);
                 return;
             }
             playable.setJalvilixPlaybackOptions(options);
             Bundle b = loadBundle(bundle, options, playable.getCurrentPlayURL().toString());
             b.putString("videoJson", videoJson.toString());
             mainHandler.post(() -> {
-                // Drops a result that a newer play request has replaced: for PLAY_MCP A followed
-                // by PLAY_MCP B, A's post finds B's bundle remembered and does nothing.
-                if (closed || lastPlayBundle != bundle) {
+                // Drops a result that a newer request has replaced: for PLAY_MCP A followed by
+                // PLAY_MCP B or STOP, A's generation is no longer the current one, even when both
+                // requests used the same bundle.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 rememberPlay(event, bundle, options, playable, b);
@@ -350,7 +413,7 @@
                 dispatch(event, bundle, options, playable);
             });
         } catch (JSONException e) {
-            loadFailed(bundle, "Video data is not valid: " + e.getMessage());
+            loadFailed(bundle, "Video data is not valid: " + e.getMessage(), generation);
         }
     }
 
@@ -423,13 +486,19 @@
         return b;
     }
 
-    private void loadFailed(Bundle request, String message) {
+    private void loadFailed(Bundle request, String message, int generation) {
         AnvtLog.e(TAG, message);
         Bundle b = new Bundle();
         b.putString("mcpId", request.getString("mcpId"));
         b.putString("message", message);
         // Posted, so the failure reaches listeners on the main thread even when playMcp fails on
-        // the executor; the log line above is written at once.
-        mainHandler.post(() -> publishDataEvent(JalvilixGlobals.DataEvent.VIDEO_LOAD_FAILURE, message, b));
+        // the executor; the log line above is written at once. A failure of a load that a newer
+        // request or STOP has replaced by the time the post runs, or that close() has ended, is
+        // not published.
+        mainHandler.post(() -> {
+            if (isCurrentLoad(generation)) {
+                publishDataEvent(JalvilixGlobals.DataEvent.VIDEO_LOAD_FAILURE, message, b);
+            }
+        });
     }
 }
